When RFID is being switched off, the status dialog always closes itself after about one second, and nothing tells the operator that it is about to go. A host that needs a longer shutdown has no way to keep the message up or to show the time left.

Let a host choose the closing delay in whole seconds, treating anything below one as one, with the remaining seconds shown beside any loaded count. The existing close call must keep its one-second delay and texts. If closing is requested again while a close is pending, the latest request should decide when the dialog goes.

Today `showDisabling` sets the status text to "RFID关闭中", creates `DismissCountDownTimer(1000, 1000)` and starts it. Both arguments are literals, so every host gets the same delay of about one second. The timer's `onTick` body is empty, so even though a countdown runs, the operator never sees it. The dialog already has a text view called `rfidCountDownTv`, but it only ever receives the loaded count.

Several activities call `showDisabling()` without arguments, some of them from Java, so that signature and its behaviour have to survive. I could give it a default parameter with `@JvmOverloads`, but then the one-second case would also have to decide whether to display a countdown, and showing one would change what those callers get. A separate method, `showDisablingCountDown(seconds)`, makes the choice explicit: the plain call stays silent and the new call shows the seconds.

The main difficulty is that the loaded count and the remaining time need the same view. `showCount` and `showLoadedCount` write straight into `rfidCountDownTv`, so a tick that also wrote there would erase the count, and a count arriving during shutdown would erase the seconds until the next tick. Putting the seconds into `rfidStatusTv` only moves the clash, because `showLoading` writes there. I therefore keep the two values in fields, `countText` and `remainingSeconds`, and let a single function, `updateCountDownTv`, build the text from whichever of them is set.

Take a host that calls `showCount(12)` and then closes. Under the present lines the view reads "数据载入12", `showDisabling()` leaves that text alone, and the dialog goes after about a second. The same two calls still give exactly that. With `showDisablingCountDown(3)` as the second call, the view reads "数据载入12，3秒后关闭" at once, then counts down through 2 and 1 before the dialog closes. Without an earlier count it reads just "3秒后关闭".

The tick value needs rounding up. `CountDownTimer` reports the milliseconds left, which are usually slightly under the whole second, so plain division would turn 1995 into 1 while nearly two seconds remain. Adding 999 before dividing gives 2 for 1995 and 1 for 995. I use a 200 ms interval for the visible countdown because older Android versions skip the tick when less than one interval is left; with a 1000 ms interval they would never show the final second. The view is only rewritten when the rounded number changes, so the extra ticks cost almost nothing.

Longer delays also expose a weakness in how the timer is replaced. `showDisabling` currently overwrites `countDownTimer` without cancelling the previous one, so the older timer keeps running and can no longer be reached. With a fixed delay that only means the first request wins. With a choice of delays, a forgotten one-second timer would close a five-second countdown early. Both closing methods now go through `stopCountDown` first, which cancels the pending timer and drops any seconds on screen. The visible consequence for existing callers is that a repeated `showDisabling()` restarts the one-second wait.

`stopCountDown` refreshes the view only if seconds were being shown. That condition matters, because `showDisabling` has never touched the visibility of `rfidCountDownTv`, and an unconditional refresh could hide it or change its text for callers of the plain method. `showEnabling` also clears `countText`, since it hides the count today and a later countdown should not bring an old number back. `showLoading` stays as it is: if it is called during a countdown, the status changes while the seconds carry on and the dialog still closes.

Clean-up has to cover the new fields as well. `onDestroyView` already cancels the timer and clears the reference. Hosts probably reuse a dialog instance across several shows, so I reset `countText` and `remainingSeconds` there too, otherwise the next countdown could start with the previous session's count.

For a delay of zero or less I raise the value to one with `coerceAtLeast(1)`. `CountDownTimer` would otherwise finish inside `start()` and the message would never be seen. Throwing an exception seems too harsh for a status popup, and one second matches what the plain call gives. The multiplication uses `1000L`, so a large argument does not overflow an `Int`.

Tests should pin down the unchanged path first: after `showCount(12)` and `showDisabling()`, the text stays "数据载入12" and the dialog goes after about a second. They should then check the combined text for a three-second close, a `showCount` call in the middle of a countdown keeping both parts, an argument of 0 behaving as 1, and a five-second request made right after `showDisabling()` lasting five seconds. Finally, `showEnabling` during a countdown must hide the view and leave the dialog open.

@@ -2,7 +2,8 @@
  * Shows a small, non-cancelable, top-anchored status dialog for RFID start, stop and data loading.
  * The host updates its two text views through the show methods, which require onCreateDialog to
  * have run because the views are lateinit. showDisabling starts a one-second timer that dismisses
- * the dialog; showEnabling and onDestroyView cancel it. Key presses are forwarded to the host
+ * the dialog, and showDisablingCountDown does the same after a chosen delay while showing the
+ * seconds left; showEnabling and onDestroyView cancel either. Key presses are forwarded to the host
  * activity, and dismissal invokes the host-supplied onDismiss callback.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.rfid
@@ -29,9 +30,18 @@
     private lateinit var rfidStatusTv: TextView
     private lateinit var rfidCountDownTv: TextView
     /**
-     * Non-null from showDisabling until showEnabling cancels it or onDestroyView clears it.
+     * Non-null from showDisabling or showDisablingCountDown until showEnabling or onDestroyView
+     * cancels and clears it.
      */
     private var countDownTimer: DismissCountDownTimer? = null
+    /**
+     * Last loaded count shown, or null when there is none to show.
+     */
+    private var countText: String? = null
+    /**
+     * Seconds left in a visible countdown, 0 when no countdown is shown.
+     */
+    private var remainingSeconds = 0
     /**
      * Must be assigned before the dialog is dismissed, otherwise onDismiss throws an
      * uninitialized-property error.
@@ -65,13 +75,48 @@
         rfidStatusTv.text = "RFID开启中"
         rfidStatusTv.isActivated = false
         rfidCountDownTv.visibility = View.GONE
-        // Stops a pending auto-dismiss started by showDisabling.
+        countText = null
+        // Stops a pending auto-dismiss started by showDisabling or showDisablingCountDown.
+        stopCountDown()
+    }
+
+    /**
+     * Shows the closing state with the seconds left and dismisses the dialog after the given
+     * number of seconds. Values below 1 count as 1.
+     */
+    fun showDisablingCountDown(seconds: Int) {
+        rfidStatusTv.text = "RFID关闭中"
+        rfidStatusTv.isActivated = true
+        stopCountDown()
+        remainingSeconds = seconds.coerceAtLeast(1)
+        updateCountDownTv()
+        // Ticks faster than once a second, because older Android versions skip the tick when less
+        // than one interval is left and would never show the last second.
+        countDownTimer = DismissCountDownTimer(remainingSeconds * 1000L, 200)
+        countDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        // Leaves the view alone unless it is showing seconds that no longer apply.
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0
+            updateCountDownTv()
+        }
+    }
+
+    private fun updateCountDownTv() {
+        val remainingText = if (remainingSeconds > 0) "${remainingSeconds}秒后关闭" else null
+        val parts = listOfNotNull(countText, remainingText)
+        rfidCountDownTv.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+        rfidCountDownTv.text = parts.joinToString("，")
     }
 
     fun showDisabling() {
         rfidStatusTv.text = "RFID关闭中"
         rfidStatusTv.isActivated = true
+        stopCountDown()
         // A single 1000 ms interval gives one tick, then onFinish dismisses the dialog after about
         // one second.
         countDownTimer = DismissCountDownTimer(1000, 1000)
@@ -102,6 +147,9 @@
         // Cancelled here so the timer cannot dismiss a fragment whose view is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        // Neither text may carry over if the dialog is shown again.
+        countText = null
+        remainingSeconds = 0
         super.onDestroyView()
     }
 
@@ -119,20 +167,28 @@
     }
 
     fun showLoadedCount() {
-        rfidCountDownTv.visibility = View.VISIBLE
         // The count comes from the current session's loaded items; showCount takes an explicit
         // count instead.
-        rfidCountDownTv.text = "数据载入" + UserSession.current.getLoadedItems().size
+        countText = "数据载入" + UserSession.current.getLoadedItems().size
+        updateCountDownTv()
     }
 
     fun showCount(count: Int) {
-        rfidCountDownTv.visibility = View.VISIBLE
-        rfidCountDownTv.text = "数据载入$count"
+        countText = "数据载入$count"
+        updateCountDownTv()
     }
 
     inner class DismissCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
+            // showDisabling runs the timer without a visible countdown.
+            if (remainingSeconds == 0) return
+            // Rounds up, so 1995 ms left still reads as 2 seconds.
+            val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+            if (seconds != remainingSeconds) {
+                remainingSeconds = seconds
+                updateCountDownTv()
+            }
         }
 
         override fun onFinish() {
